The drawing code in RoundProgressBar is harder to follow than it should be. One long onDraw handles the ring, the percentage, the progress arc and the highlight. The arc's angle formula, zero-max guard included, is written out twice, and the percentage label is built twice. The text is also set up and measured when it is not going to be shown. setProgress tests against max a second time, although the value can no longer exceed it. Please tidy this so each rule is stated once and each drawing step reads separately. What appears on screen, and what callers get, must stay exactly the same.

onDraw does four jobs in a row on one shared Paint: the background ring, the percentage text, the progress arc or wedge, and the white highlight. The only borders between them are block comments in the middle of the method. To understand any one step I have to know what the previous one left in the paint, and which of the locals at the top still matters. That is the main awkwardness, and the repeated expressions make it worse.

The clearest repetition is the sweep. Both the STROKE and the FILL case contain max == 0 ? 0 : 360 * progress / max, and only the STROKE copy carries the comment explaining the truncation and the guard. Anyone adjusting the rounding or the guard has to remember the other case, and a miss would make the two styles disagree about the same progress. I want that formula in one place, with its explanation beside it.

The text step has a smaller version of the same fault. percent + "%" is concatenated once to measure it and again to draw it. The stroke width, colour, text size, typeface and measurement are also all done before the condition that decides whether the text appears. In FILL style, or at 0%, that work serves nothing. Computing the percentage first, leaving early when nothing is to be shown, and then using one string for both measuring and drawing says what is meant.

I split onDraw by step and leave it as a short sequence: work out the centre and radius, set the arc rectangle, then draw ring, text, progress and highlight in today's order. The order matters because later steps paint over earlier ones and because paint state carries across. Setting arcBounds before the ring is harmless, since neither the circle nor the text reads it; only the progress and highlight arcs do.

A tempting alternative is to collapse the switch into a single drawArc call with a boolean for the filled style. I decide against it. The switch has no default, so a style value that is neither STROKE nor FILL draws no arc today, and a two-way boolean would quietly give such a value one of the two shapes. The cases also differ in paint style, in useCenter and in the zero check, so the switch still earns its place once the arithmetic is out of it.

The paint state needs care around the highlight, which is drawn with whatever style the progress step leaves behind. In FILL style with progress 0 the wedge is skipped, but FILL_AND_STROKE has already been set by then. I therefore keep setStyle ahead of the progress != 0 check, so the highlight sees the same paint. Skipping the text setup cannot leak either: the progress step sets its own stroke width and colour, and text size and typeface have no bearing on an arc. When the text is drawn, it still inherits the STROKE style from the ring.

Take progress 37 with max 120 in STROKE style. The present lines compute 37 / 120 as a float, multiply by 100 and cast, which gives 30, so the label is 30%; the sweep is 13320 / 120, which is 111 degrees. The new lines evaluate the same two expressions and give the same 30% and 111. What differs is that the label string is built once. In FILL style with the same numbers, the present code still measures 30% and then discards it, while the new code returns before touching the paint and draws the same 111 degree wedge.

Small values show why I must not merge the zero checks. With progress 1 and max 400 the percentage casts to 0, so no text appears, and the integer sweep is 360 / 400, also 0. Yet progress is not 0, so the FILL case still calls drawArc with a zero sweep and useCenter true, which may leave a thin radial mark. Testing the sweep instead of the progress would drop that call. I keep the test on progress, and the text keeps its own test on the percentage.

A max of 0 deserves the same attention. With progress 0 the float division gives NaN, which casts to 0, so the text is hidden, and the guard makes the sweep 0. Both hold afterwards because neither expression changes; the guard just lives in one place. The percentage formula has no guard of its own, and I leave it like that, because altering what it produces for odd combinations would be a change of behaviour and not a tidy-up.

In setProgress, a value above max is first lowered to max, and then a second condition asks whether the value is at most max. After the first condition that can never be false, so the second if only suggests a path on which the value is ignored. Storing Math.min(progress, max) and then calling postInvalidate says the same thing directly. For setProgress(150) with max 100, the present lines store 100 and request a redraw, and so do the new ones. A value equal to max is stored as it is, and the exception for negative values stays ahead of all this.

Callers depend on those results. The splash dialog sets max and progress to 100, then steps down by one from getProgress and checks for 0. A countdown like that needs each value stored exactly and a redraw requested each time, including the last one at 0. No signature it relies on moves, and the new methods are all private, so nothing is added to what other classes can call.

A test should pin down setProgress first: above max, equal to max, and 0. For the drawing, a recording canvas could check that STROKE at 37 of 120 receives the text 30% and a sweep of 111 with useCenter false, that FILL gets the same sweep with useCenter true and no text, and that FILL at 0 gets no wedge. With the highlight enabled, that last case should also confirm the paint style is still FILL_AND_STROKE when the highlight arc is drawn, since that is the detail a later cleanup could most easily disturb.

@@ -103,68 +103,88 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**
-         * 画背景
-         */
         int centre = getWidth() / 2; // 获取圆心的x坐标
         // The stroke is centred on the radius, so half its width is subtracted to keep the outer
         // edge inside the view. A width of 100 and a stroke of 5 give centre 50 and radius (int)
         // 47.5 = 47. The vertical centre also uses the width.
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        arcBounds.set(centre - radius, centre - radius, centre + radius,
+                centre + radius);
+
+        drawRing(canvas, centre, radius);
+        drawPercentText(canvas, centre);
+        drawProgress(canvas);
+        drawHighlight(canvas);
+    }
+
+    /**
+     * 画背景
+     */
+    private void drawRing(Canvas canvas, int centre, int radius) {
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-        /**
-         * 画进度百分比
-         */
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private void drawPercentText(Canvas canvas, int centre) {
+        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // The text is hidden at 0% and in FILL style, where the wedge would cover it.
+        if (!textIsDisplayable || percent == 0 || style != STROKE) {
+            return;
+        }
+
+        String text = percent + "%";
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        // The text is hidden at 0% and in FILL style, where the wedge would cover it.
-        if (textIsDisplayable && percent != 0 && style == STROKE) {
-            // Offsetting the baseline by half the text size places the text roughly at the
-            // vertical centre.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/ 2, paint); // 画出进度百分比
-        }
-
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-
-        // 设置进度是实心还是空心
+        float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Offsetting the baseline by half the text size places the text roughly at the
+        // vertical centre.
+        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
 
-        arcBounds.set(centre - radius, centre - radius, centre + radius,
-                centre + radius);
-
+        // 设置进度是实心还是空心
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic truncates the sweep: progress 37 of 120 gives 13320 / 120 =
-                // 111 degrees. The guard returns 0 instead of dividing by zero.
-                canvas.drawArc(arcBounds, -90,
-                        max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(arcBounds, -90, sweepAngle(), false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true closes the arc through the centre, giving a pie wedge.
                 if (progress != 0)
-                    canvas.drawArc(arcBounds, -90,
-                            max == 0 ? 0 : 360 * progress / max, true, paint);
+                    canvas.drawArc(arcBounds, -90, sweepAngle(), true, paint);
                 break;
             }
         }
-
-        // 环上有一段亮光
+    }
+
+    /**
+     * Integer arithmetic truncates the sweep: progress 37 of 120 gives 13320 / 120 = 111 degrees.
+     * The guard returns 0 instead of dividing by zero.
+     */
+    private int sweepAngle() {
+        return max == 0 ? 0 : 360 * progress / max;
+    }
+
+    /**
+     * 环上有一段亮光
+     */
+    private void drawHighlight(Canvas canvas) {
         if (highlightEnabled) {
             paint.setColor(Color.WHITE);
             // A 4-degree white arc starting 36 degrees clockwise from the top, drawn with whatever
@@ -189,14 +209,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
